On the P2 step-two parallel screen, the device back key ignores the screen's own navigation. Every button finishes this screen, so the previous screen is probably gone too, and back may leave the app. The back key should go to the previous parallel step, like the on-screen back button.

Every listener set up in onCreate starts its target and then calls finish(). This screen therefore never stays under the next one. The screens that lead here, the step-one and step-three parallel screens, probably follow the same pattern and finish themselves after starting this one. When the user presses the system back key, the inherited onBackPressed simply finishes this activity. With nothing of this flow left underneath, the user lands on whatever task happens to remain, or leaves the app. That contradicts the on-screen back button, whose target is the step-one parallel screen.

I want the system back key and the back button to take one route. I will override onBackPressed to call startActivityP2Schritt2StrategieBack() and then finish(), which is exactly the pair the back listener runs today. The listener itself will then just call onBackPressed(). That way the behaviour lives in one place and cannot drift. I considered copying the two calls into the override and leaving the listener alone. Delegating is cleaner, and a subclass that overrides startActivityP2Schritt2StrategieBack still changes both paths together. I do not call super.onBackPressed(), because that would finish the activity a second time and would bypass the navigation.

The other four buttons stay untouched, and the comment on the forward listener about finish() stays true. The one visible difference is the system back key. Today it finishes this screen and leaves the user wherever the task stack points. Afterwards it opens P2Schritt1UpActivity and finishes this screen. The on-screen back button behaves the same before and after: it starts P2Schritt1UpActivity and finishes. A test should press the system back key and assert that the next started activity is P2Schritt1UpActivity and that this one is finishing. It should also click the back button and expect the same result.

One edge case is that onBackPressed on AppCompatActivity is public. The override must therefore be public, not protected like the start methods. No new import is needed.

@@ -55,8 +55,8 @@
         buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
-                finish();
+                // Same route as the system back key, see onBackPressed.
+                onBackPressed();
             }
         });
 
@@ -116,6 +116,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same route as the back button. Because the screens of this
+     * level finish themselves when leaving, the default behaviour would not return to the
+     * previous parallel step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt2StrategieBack();
+        finish();
+    }
+
 
 
 }
